Choosing a role and sending a family invitation is fragile. Confirm can be tapped again while a request is still pending, so one intent can send several invitations. A rejected invitation shows the server message and then closes the screen, so the user has to start over to retry. If the relation list fails to load or comes back empty, the user gets only an error or a blank grid, with no way to reload it.

Wanted: one tap sends one invitation, and the button shows that a send is in progress. A failure keeps the screen and the chosen role so the user can retry. A failed or empty relation list can be reloaded from the confirm button.

Today the screen starts one relation list request from initView, feeds whatever arrives into the adapter, and leaves the confirm button live the whole time. Each tap on mBaoCun_Lin with a non-null tr_id calls setSendInvitation.reisgterStepM(invitationMap()) directly. Nothing records that a request is already out. The sendInvitation callback shows a toast on success and moves to MineActivity. On any other code it shows the server message and calls finish(). showError only logs and toasts.

The first gap is duplicate sends. Take a picked role "3" and a user who taps confirm twice before the first response arrives. Each tap builds the same invitationMap (t_r_id "3" plus the other fields) and sends it, so the server receives two identical invitations. Nothing on screen shows that the first tap did anything, because showLoading and hideLoading are empty and the label stays "确定". I want one tap to lead to exactly one request, and I want the button to say so.

The second gap is the failure path. Suppose the server answers with a non-zero code and a message such as "already invited". The user sees the message and the screen closes, so the pick is lost. To try again they must go back through whichever screen opened this one. That screen is either the concern invitation adapter or the family registration fragment, both of which start this activity with extras. A rejected invitation is often something the user could fix by picking a different role, so closing is the wrong response. The screen should stay open, keep the pick, and let confirm send again.

The third gap is the relation list. It is requested exactly once. If that request errors, showError toasts and the grid stays empty. If it succeeds with an empty list, the grid is also empty. In both cases tr_id can never be set, so every tap on confirm says "请选择角色", which blames the user for a grid they cannot use. The confirm button is the only control besides back, so it is the natural place to offer a reload.

I solve all three with a small amount of state in the activity: a sending flag, a relationsLoaded flag and a loadingRelations flag. One helper decides the confirm label and enabled state from those flags. While sending, the label reads "发送中" and mBaoCunLin is disabled. When the list is neither loaded nor loading, the label reads "重试". Otherwise it stays "确定", which is what initView sets at start. Putting the label in one helper means every callback calls it and gets a consistent state, instead of each branch setting text by hand.

I considered driving this from showLoading and hideLoading, since the view interfaces already have them. Both presenters report through the same activity, though, so those callbacks cannot tell me which request they belong to. Nothing in this class shows when or whether the presenters call them. Flags set at the exact points where I start a request and cleared where its answer arrives are precise, so I leave those two methods empty.

Disabling mBaoCunLin should already stop the click, because a disabled view does not perform clicks. I still check the sending flag at the top of the confirm branch, so that nothing slips through before the enabled state takes effect. The relation request goes through a new loadRelations method that refuses to start a second request while one is in flight. initView calls it instead of calling relationList.reisgterStepM directly. The confirm branch calls it when no list has loaded yet, after a toast saying the list is loading.

The order of the confirm checks matters. A tap during a send does nothing. A tap without a loaded list starts a reload. Only then comes the existing "请选择角色" check on tr_id, and then the send, which first sets sending to true. Before a list arrives tr_id is necessarily null, so the old code would have shown "请选择角色". The new code explains the real situation and fixes it.

In sendInvitation the success branch stays exactly as it is. The failure branch keeps the server message toast but no longer calls finish(). It clears the sending state instead. tr_id is untouched, so a second confirm sends the same pick again, and getId still overwrites tr_id if the user taps another role. This deliberately changes what the user sees on failure, and it is the behaviour the task asks for. The header comment and the inline comment that describe closing on failure must be rewritten to match.

showError now also releases whichever request is pending. It cannot know which presenter raised the error. If both requests were pending at the same moment, both flags are cleared. That is harmless: a cleared send flag only re-enables the button. A cleared load flag with no list loaded only makes the label offer a retry, and loadRelations still refuses to overlap if the old request is somehow still alive. In practice the send cannot start until relationsLoaded is true, so the two requests are never pending together.

relationList now clears loadingRelations first. A null or empty list is treated as a failed load: relationsLoaded stays false, a toast says there are no roles and that tapping retries, the label shows "重试", and adapter.upList is skipped. Before, upList received that list. The adapter was created with null data in initAdapter and has never held anything else at that point, so skipping the call leaves the grid as it was. A non-empty list sets relationsLoaded, stores the list and goes to adapter.upList as before, so the getTrId callback registered in initAdapter still covers every item. The comment in onCreate about the adapter existing before delivery stays true.

A worked example shows the new flow. With type 1, target_id 25, rid "7" and pick "3", the first tap sets sending, shows "发送中" and sends a map with t_r_id "3" and m_r_id "7", unchanged from today. A second tap is ignored. A reply with code 0 shows "邀请已发送" and returns to MineActivity with CLEAR_TOP, as today. A reply with code 2 shows its message, the label returns to "确定", the button is enabled again, and the next tap sends t_r_id "3" once more. For the list, a first load that errors leaves the label at "重试". A tap then shows the loading toast and requests again with u_id and token from parameterMap. A non-empty answer fills the grid and restores "确定".

Tests should pin these points. Two quick confirm taps with a pick produce one call to SetSendInvitationImpl. A non-zero code leaves the activity unfinished, keeps tr_id, and re-enables mBaoCun_Lin with "确定". Code 0 still starts MineActivity and finishes. showError during a send re-enables the button. An error or an empty list during loading shows "重试", and a confirm tap then issues exactly one new relation request, not two when tapped twice. A non-empty list sets "确定" and reaches adapter.upList.

Nothing about the requests themselves changes. invitationMap and parameterMap build the same keys and values, the extras are read the same way, and callers start the activity exactly as before. Only the screen's own reaction to taps and responses differs.

@@ -3,8 +3,11 @@
  * target_id, type and rid from the starting intent and requests the relation list with the stored
  * user id and token. The list is fed into MyGridviewAdapter, which reports picks through getId
  * into tr_id. Confirm builds invitationMap from the extras, the pick and the stored user id, and
- * submits it through SetSendInvitationImpl. The outcome arrives at sendInvitation. On code 0 it
- * returns to MineActivity; otherwise it shows the server message and closes.
+ * submits it through SetSendInvitationImpl. While that request is outstanding the confirm button
+ * is disabled and labelled as sending, so one tap sends one invitation. The outcome arrives at
+ * sendInvitation. On code 0 it returns to MineActivity; otherwise it shows the server message and
+ * stays open with the pick kept, so confirm can send again. If the relation list fails to load or
+ * comes back empty, the confirm button offers a retry that requests the list again.
  */
 package com.lordevia.careplan.ui.mine.family;
 
@@ -63,6 +66,12 @@
     private GetRelationList relationList;
     private SetSendInvitationImpl setSendInvitation;
     private int type;
+    // True while an invitation request is on its way; further taps on confirm are ignored.
+    private boolean sending;
+    // True once a non-empty relation list has been delivered; until then confirm reloads the list.
+    private boolean relationsLoaded;
+    // True while the relation list request is on its way, so a reload never overlaps it.
+    private boolean loadingRelations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
         r_id=getIntent().getExtras().getString("rid");
         mGobackImg.setImageResource(R.mipmap.minegoback);
         relationList=new GetRelationList(this);
-        relationList.reisgterStepM(parameterMap());
+        loadRelations();
         setSendInvitation=new SetSendInvitationImpl(this);
     }
 
@@ -96,6 +105,37 @@
         params.put("u_id", MySharePreference.getUserId(MyApplication.getInstance()));
         params.put("token",MySharePreference.getToken(MyApplication.getInstance()) );
         return params;
+    }
+
+    /**
+     * Requests the relation list unless a request is already outstanding. The answer arrives at
+     * relationList, or at showError when the request fails.
+     */
+    private void loadRelations() {
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
+        refreshConfirmLabel();
+        relationList.reisgterStepM(parameterMap());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshConfirmLabel();
+    }
+
+    // The confirm button reads "发送中" and is disabled while an invitation is out, offers a retry
+    // when no relation list could be loaded, and reads "确定" otherwise.
+    private void refreshConfirmLabel() {
+        mBaoCunLin.setEnabled(!sending);
+        if (sending) {
+            titleTv.setText("发送中");
+        } else if (!relationsLoaded && !loadingRelations) {
+            titleTv.setText("重试");
+        } else {
+            titleTv.setText("确定");
+        }
     }
 
     /**
@@ -131,13 +171,25 @@
                 finish();
                 break;
             case R.id.mBaoCun_Lin:
+                 // One invitation at a time: taps while a request is out do nothing.
+                 if (sending) {
+                     break;
+                 }
+                 // Without a relation list there is nothing to pick, so confirm requests it again.
+                 if (!relationsLoaded) {
+                     ToastUtil.customMsgToastShort(this, "角色列表加载中，请稍候");
+                     loadRelations();
+                     break;
+                 }
                  // Without a pick, t_r_id would be null in the request, so the user is asked to
                  // choose a role first.
                  if (tr_id == null) {
                      ToastUtil.customMsgToastShort(this, "请选择角色");
                      break;
                  }
-                 // The response is delivered to sendInvitation.
+                 // The response is delivered to sendInvitation, or to showError if the request
+                 // fails; both release the sending state.
+                 setSending(true);
                  setSendInvitation.reisgterStepM(invitationMap());
 
 
@@ -160,14 +212,34 @@
     public void showError(String errMsg) {
         Log.e(TAG, "showError: " + errMsg);
         ToastUtil.customMsgToastShort(this, errMsg);
+        // The error may belong to either request; whichever is outstanding is released so the
+        // user can try again with the confirm button.
+        if (loadingRelations) {
+            loadingRelations = false;
+        }
+        if (sending) {
+            sending = false;
+        }
+        refreshConfirmLabel();
     }
 
     @Override
     public void relationList(List<ResponseRelationship> list) {
+        loadingRelations = false;
+        // An empty answer leaves nothing to pick, so it counts as a failed load and confirm offers
+        // to request the list again.
+        if (list == null || list.isEmpty()) {
+            relationsLoaded = false;
+            ToastUtil.customMsgToastShort(this, "暂无可选角色，点击重试");
+            refreshConfirmLabel();
+            return;
+        }
         // Keeps the same adapter and refreshes its data, so the pick callback set in initAdapter
         // stays in place.
         this.list=list;
+        relationsLoaded = true;
         adapter.upList(list);
+        refreshConfirmLabel();
     }
 
     @Override
@@ -183,8 +255,9 @@
             finish();
         } else {
             ToastUtil.customMsgToastShort(this, responseBase.getMsg());
-            // A failed invitation also closes the screen after the message is shown.
-            finish();
+            // A failed invitation keeps the screen and the pick, so confirm can send it again or
+            // the user can choose another role first.
+            setSending(false);
         }
     }
 
